Losing the connection for a moment is punished too hard on the profile screen. Any failed profile load sends the user to the login screen, even when the session is fine and the cached profile could stay up. Failed transactions or earnings loads are only printed, so those sections stay as they were until the user refreshes.

When the connection is the cause, the cached profile should remain, with coins, transaction count and rewards dimmed until a fresh profile arrives. All three loads should be tried again by themselves a limited number of times. Other profile failures must still lead to login.

The profile load treats every error alike. Its own comment says a failure is an invalid session, not a display error, and onError goes straight to the relogin path, which finishes the host activity. That is right when the server rejects the session, but an unreachable host or a timeout lands in the same callback and says nothing about the session. A user who walks through a tunnel is asked to log in again, and the login they are sent to probably needs the very connection that is missing.

The two list loads fail in the opposite way. Earnings hand their errors to PrintErrorAction and transactions to PrintTransactionErrorAction, and neither error path does anything else. Nothing tries again, so one dropped request leaves the section as it was before the load. On a first load that probably means an empty container, while the header above it is already filled from the cached user.

So the need is one distinction and one behaviour. The distinction is between a connection failure and everything else. The behaviour is that a connection failure keeps what is on screen and tries again shortly, for all three loads. I want both in one place, because three copies of attempt counting would drift apart.

For the distinction I rely on IOException, which is what unknown hosts, refused connections and timeouts extend. The API client may deliver it bare or wrapped in its own exception type, and I do not want to depend on which, so isConnectionFailure walks the chain of causes and looks for an IOException anywhere in it. An HTTP error status probably arrives as an unchecked exception with no such cause and so still counts as a session problem. Whether any interceptor throws an IOException for a rejected session still has to be checked.

One consequence of walking the causes is that an unreadable response body may also count, because some parsers raise an IOException for malformed input. I accept that. A truncated body or a captive portal page is closer to a bad connection than to an expired session, and the worst outcome is three extra requests and a dimmed header instead of a needless login.

For the retries, the obvious tool is retryWhen on the request itself. I decide against it because it hides each failure until the last attempt, whereas I want the header dimmed as soon as the first one arrives. It would also tie a shared helper to the exact reactive type of each API property. A small RetryingLoad that owns a counter and a timer and calls the fetch again leaves the request chains as they are.

Listening for connectivity changes would be quicker to react, but it probably needs a manifest permission and handling that varies by platform version, which is too much for this screen. A timer with growing delays is enough. The first wait is 2 seconds and each further one doubles, so the waits are 2, 4 and 8 seconds, and after the third retry fails nothing more is scheduled. The bound matters because the timer may keep running while the screen is merely stopped.

The timers have to die with the view. Every subscription already goes into the one composite that onDestroyView clears, so I add each timer there as well. A cleared timer never calls its fetch, and the fetches add their own subscriptions to the same composite, so neither kind of callback should reach views that are gone. The timer also fires on the main thread.

The counters do outlive the view, though. MainPagerAdapter and MainActivity both obtain the fragment through getInstance, which hands back one shared instance, so a count left at 3 would otherwise still be there when the view is built again. That is why loadUserProfile, loadTransactions and loadLastEarnings keep their names but go through start, which cancels a waiting retry, sets the count to zero and fetches. Only the timer calls the fetch functions directly, so a swipe or a return to the screen always gets the full set of retries.

Overlap is the remaining race. If the user refreshes while an older request is still in flight, both may fail, and both ask for a retry. The second call unsubscribes the first timer before setting its own, so at most one retry waits per load, at the cost of one used attempt. If one succeeds and the other fails, one extra fetch follows, which only shows the same content again.

Take an UnknownHostException from the profile request. Under the present lines onError follows the relogin path and the host activity is finished. Under the new lines isConnectionFailure returns true, user_coins, user_transactions and user_rewards go to an alpha of 0.5F, a retry is set for 2 seconds later, and onError returns before any intent is built. If that retry succeeds, onNext updates the manager, puts the alpha back to 1.0F and binds the fresh values.

Now take an IllegalStateException with no cause. No IOException is in the chain, so the branch is skipped and the user goes to login exactly as before. For transactions, a SocketTimeoutException today is printed and forgotten; with the change it is still printed, and then fetchTransactions runs again after 2 seconds. An error of another kind in either list load is printed and not repeated, since repeating a programming error helps nobody.

Dimming needs no new text or layout, and 0.5F is already the value this screen gives a control it disables in the earnings section. I fade only the three figures, because they are what goes out of date, while name and country hardly change. Restoring to 1.0F assumes the layout declares those views fully opaque, which is probably so but worth a look. The dimming stays after the last retry fails, which is honest, since the figures are still old.

A test should pin the login decision first: a bare IOException and one wrapped in a RuntimeException keep the screen, while an exception without such a cause opens login. With a test scheduler behind the main thread, it should then see fetches at 2, 6 and 14 seconds when every request fails at once, and none after that. It should also check that a manual refresh restores all three retries, that destroying the view stops a waiting one, and that a successful profile brings the alpha back. The description at the top of the file has to tell the two kinds of failure apart too.

@@ -3,9 +3,10 @@
  * UserManager, then RxJava calls on ApiService fetch the profile, recent transactions and
  * earnings, and online-user values, each subscribed on the IO scheduler and delivered on the main
  * thread. Every subscription goes into one CompositeSubscription that onDestroyView clears, so
- * pending results no longer reach the views. Swipe-to-refresh reruns all four loads, a failed
- * profile load sends the user to LoginActivity, and spotlight runs a three-step guided tour over
- * the header, transactions and earnings sections.
+ * pending results no longer reach the views. Swipe-to-refresh reruns all four loads. When the
+ * connection fails, the profile, transactions and earnings loads are repeated a few times and the
+ * cached profile stays up, while any other failed profile load sends the user to LoginActivity.
+ * spotlight runs a three-step guided tour over the header, transactions and earnings sections.
  */
 package com.sollaren.mobskin.user
 
@@ -49,12 +50,16 @@
 import com.takusemba.spotlight.OnTargetStateChangedListener
 import com.takusemba.spotlight.SimpleTarget
 import com.takusemba.spotlight.Spotlight
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.android.synthetic.main.fragment_user_dark.*
 import kotlinx.android.synthetic.main.thumbnail_user_earning.view.*
 import kotlinx.android.synthetic.main.thumbnail_user_transaction.view.*
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -146,7 +151,52 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Runs one load and repeats it after connection failures, waiting twice as long each time.
+     * Every load has its own instance, so one failing section does not use up another's retries.
+     */
+    private inner class RetryingLoad(private val fetch: () -> Unit) {
+        private var retries = 0
+        private var pendingRetry: Subscription? = null
+
+        fun start() {
+            // A load asked for by the screen replaces a waiting retry and gets the full number of
+            // retries again.
+            pendingRetry?.unsubscribe()
+            retries = 0
+            fetch()
+        }
+
+        fun retryLater() {
+            pendingRetry?.unsubscribe()
+            if (retries >= MAX_RETRIES) {
+                return
+            }
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+            retries++
+            // The timer joins the composite, so onDestroyView cancels a waiting retry as well.
+            pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ fetch() }, PrintErrorAction)
+                .also { subscriptions.add(it) }
+        }
+    }
+
+    private val profileLoad = RetryingLoad { fetchUserProfile() }
+    private val transactionsLoad = RetryingLoad { fetchTransactions() }
+    private val earningsLoad = RetryingLoad { fetchLastEarnings() }
+
+    /**
+     * Looks through the causes as well, since the network exception may arrive wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     private fun loadLastEarnings() {
+        earningsLoad.start()
+    }
+
+    private fun fetchLastEarnings() {
         apiService.userEarnings
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -182,15 +232,29 @@
                     showAllLastEarnings.alpha = 0.5F
                 }
 
-            }, PrintErrorAction)
+            }, { error ->
+                PrintErrorAction.call(error)
+                if (isConnectionFailure(error)) {
+                    earningsLoad.retryLater()
+                }
+            })
             .addTo(subscriptions)
     }
 
     private fun loadTransactions() {
+        transactionsLoad.start()
+    }
+
+    private fun fetchTransactions() {
         apiService.userTransactions
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TransactionsLoadAction(this), PrintTransactionErrorAction)
+            .subscribe(TransactionsLoadAction(this), Action1<Throwable> { error ->
+                PrintTransactionErrorAction.call(error)
+                if (isConnectionFailure(error)) {
+                    transactionsLoad.retryLater()
+                }
+            })
             .addTo(subscriptions)
     }
 
@@ -287,14 +351,35 @@
     }
 
     /**
-     * A failure here is treated as an invalid session, not a display error.
-     */
+     * Dims the cached figures when they could not be refreshed, and restores them afterwards.
+     */
+    private fun markFiguresStale(stale: Boolean) {
+        val figuresAlpha = if (stale) 0.5F else 1.0F
+        user_coins.alpha = figuresAlpha
+        user_transactions.alpha = figuresAlpha
+        user_rewards.alpha = figuresAlpha
+    }
+
     private fun loadUserProfile() {
+        profileLoad.start()
+    }
+
+    /**
+     * A connection failure keeps the cached profile on screen; any other failure is treated as an
+     * invalid session, not a display error.
+     */
+    private fun fetchUserProfile() {
         apiService.userInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<User>() {
                     override fun onError(e: Throwable) {
+                        if (isConnectionFailure(e)) {
+                            Timber.e(e, "Connection failed when getting the profile")
+                            markFiguresStale(true)
+                            profileLoad.retryLater()
+                            return
+                        }
                         // The relogin extra tells LoginActivity the user is being sent back;
                         // finishing the host activity keeps back navigation from returning to this
                         // screen.
@@ -311,6 +396,7 @@
                         // The manager must be updated before bindUserInfo, which reads everything
                         // from mUserManager.user.
                         mUserManager.updateUserData(user)
+                        markFiguresStale(false)
                         bindUserInfo()
                     }
                 })
@@ -345,6 +431,11 @@
     }
 
     companion object {
+        // With a first delay of 2 seconds that doubles each time, the retries wait 2, 4 and 8
+        // seconds.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         private var mInstance: UserFragment? = null
 
         /**
